A filter on the board is drawn as a base sprite with the entity sprite on top. Today the base always turns with the actor, so any rotation of the filter spins the base along with the coloured top. For pieces where the base is a fixed socket on the board and only the top should turn, there is no way to keep the base upright. I want an opt-in option to hold the base sprite at zero rotation while the entity sprite still rotates. The option should be settable at construction and changeable later. Existing callers must see no change.

The actor keeps two sprites in step. Every override for position, size, scale, rotation and origin first calls the parent and then pushes the same value to `baseSprite`. For rotation, `onRotationChanged` calls `super.onRotationChanged()` and then `baseSprite.setRotation(getRotation())` without any condition. Whatever angle the actor takes, the base takes too. There is no way to separate them.

That is the right default, and it is what the header comment and the class Javadoc promise. But it leaves out a case a board game naturally has. The base of a filter reads as the part fixed to the board, and the tinted sprite on top is the part that turns. With the current code, rotating the actor to 90 degrees turns both sprites to 90. Nothing lets the base stay at 0 while the top goes to 90. The class is `final`, so a subclass cannot override `onRotationChanged` to get this. The choice has to live in the class itself.

I will add a boolean field that says whether the base rotation is locked. `onRotationChanged` will only forward the angle when the lock is off. Position, size, scale and origin keep forwarding as they do now. Only rotation is the subject here, and a base that stopped following position or scale would fall apart from the top.

The origin should still reach the base sprite when the lock is on. The origin is also the pivot for scaling. The constructor sets it to 0.5, 0.5 and then scales by 0.9, and the base needs that centred pivot to shrink about its middle like the entity sprite does.

For the API, I will keep the existing three-argument constructor with the same behaviour. The board builds filter actors through that signature, passing the filter, a sprite created from the "filter-base" atlas region and the entity sprite. That call must compile and behave as today. The three-argument constructor will delegate to a new four-argument one with the lock off.

The new constructor takes the extra boolean. It assigns the field right after `baseSprite`, before any of the setters run, following the rule the constructor comment already states: fields the overrides read must be in place before `setOrigin`, `setPosition` and `setSize` forward to them. At the end of the constructor, if the lock is on, I set the base rotation to 0 explicitly. That way the guarantee does not depend on the state of the sprite passed in. When the lock is off, I leave construction alone, so the old path stays exactly as it is.

The lock also needs to change after construction, so I add a setter and a getter. The setter cannot only flip the flag. `onRotationChanged` fires only when the rotation changes, so flipping the flag alone would leave the base at whatever angle it last had. The setter therefore syncs the base immediately. Locking sets the base to 0, and unlocking sets it to the actor's current `getRotation()`.

I considered two alternatives. One is to remember the angle at the moment of locking and freeze the base there. That makes the result depend on timing, and the base art is drawn upright anyway, so a fixed 0 is simpler and predictable. The other is to undo the rotation in `render`. But `render` just draws the two sprites in one batch pass, and adding transform logic there would mix drawing with state. Keeping the decision in the rotation hook matches how the rest of the class works.

Here is an example. An actor built with the three-argument constructor and then rotated to 90 degrees: today `baseSprite.getRotation()` is 90, and after the change it is still 90, since the lock defaults to off. The same rotation on an actor built with the lock on: today's code would give 90, while the new code leaves the base at 0 and the entity sprite at 90. If that locked actor at 90 is then unlocked, the setter moves the base to 90 immediately. If an unlocked actor at 45 is then locked, the base goes straight back to 0.

A few edge cases need care. Rotating a locked actor back to 0 gives the same picture as before, since both sprites sit at 0. Scissor clipping, draw order and `dispose` do not touch rotation, so they are unaffected. Scaling and repositioning a locked actor still move and scale the base, because those overrides keep forwarding. I also need to update the header comment and the class Javadoc. Both currently say rotation always passes to the base sprite, and that stops being true once the lock is on.

A test should construct the actor both ways with plain sprites. It should check that after `setRotation(45)` the base reports 45 when unlocked and 0 when locked. It should check that toggling the lock on a rotated actor moves the base to 0 and back to 45. It should also confirm that position, size and the 0.9 scale still reach the base sprite when the lock is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a filter piece as two sprites, a base sprite with the entity sprite on top, and keeps them
  * in step. Each override for position, size, scale, rotation and origin first lets the parent
- * update its own state, then passes the new value to the base sprite. The constructor places the
+ * update its own state, then passes the new value to the base sprite; rotation is skipped when the
+ * base rotation is locked, so the base stays upright while the entity sprite turns. The constructor places the
  * actor at the filter's position as a unit square scaled to 0.9 around its centre. render draws
  * both sprites in one batch pass, clipped to the scissor rectangle when one is set.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Draws a second sprite beneath the entity sprite; both follow this actor's
- * position, size, scale, rotation and origin.
+ * position, size, scale and origin. Rotation is followed too unless the base
+ * rotation is locked, in which case the base sprite keeps rotation 0.
  */
 public final class FilterActor extends EntityActor {
 	/**
@@ -24,13 +26,28 @@
 	private Sprite baseSprite;
 
 	/**
-	 * baseSprite is assigned before setOrigin, setPosition and setSize, because the overrides
-	 * below forward each call to it.
+	 * When true, rotation changes are not passed to baseSprite and it stays at rotation 0.
+	 */
+	private boolean baseRotationLocked;
+
+	/**
+	 * Creates an actor whose base sprite turns together with the entity sprite.
 	 */
 	public FilterActor(Filter f, Sprite baseSprite, Sprite sprite)
 	{
+		this(f, baseSprite, sprite, false);
+	}
+
+	/**
+	 * baseSprite and the lock are assigned before setOrigin, setPosition and setSize, because the
+	 * overrides below forward each call to baseSprite. When lockBaseRotation is true the base
+	 * sprite keeps rotation 0 while the entity sprite turns.
+	 */
+	public FilterActor(Filter f, Sprite baseSprite, Sprite sprite, boolean lockBaseRotation)
+	{
         this.entity = f;
 		this.baseSprite = baseSprite;
+		this.baseRotationLocked = lockBaseRotation;
         this.sprite = sprite;
 		setColor(f.color);
 		setOrigin(0.5f, 0.5f);
@@ -41,13 +58,37 @@
 		float scale = (getWidth() - .1f) / getWidth();        
 		// The override below also scales the base sprite, so both sprites shrink by the same 0.9.
 		setScale(scale);
+
+		if (baseRotationLocked) {
+			baseSprite.setRotation(0);
+		}
 	}
 
 	@Override
 	protected final void onRotationChanged()
 	{
 		super.onRotationChanged();
-		baseSprite.setRotation(getRotation());
+		if (!baseRotationLocked) {
+			baseSprite.setRotation(getRotation());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the base sprite's rotation. The base sprite is brought in line at once:
+	 * rotation 0 when locking, this actor's current rotation when unlocking.
+	 */
+	public final void setBaseRotationLocked(boolean locked)
+	{
+		baseRotationLocked = locked;
+		baseSprite.setRotation(locked ? 0 : getRotation());
+	}
+
+	/**
+	 * Whether the base sprite stays at rotation 0 instead of following this actor.
+	 */
+	public final boolean isBaseRotationLocked()
+	{
+		return baseRotationLocked;
 	}
 
 	@Override
